Changing the current level on the privilege row has no visible effect by itself. setCurrentIndex only remembers the number, and the old level stays marked until the caller remembers to notify the adapter. Setting the current index should be enough to move the marker on screen, touching only the level that loses it and the level that gains it, and leaving the name, connectors and click handling of those rows alone. An index with no matching level, such as -1, should simply leave nothing marked. Callers that still notify the adapter themselves must keep working.

Today setCurrentIndex does one thing: it assigns mCurrentIndex. Its own comment admits that rows reflect the value only at their next bind and that the caller must notify the adapter afterwards. The marker itself is decided in onBindViewHolder, where current_iv and roundness_iv get their visibility from comparing position with mCurrentIndex. So the state and the picture drift apart between the call and whatever notification follows, and a forgotten notification leaves the wrong level marked with no error to point at it.

The adapter is the right place to close that gap. It knows both the outgoing and the incoming index at the moment of the call, while a caller knows only the new one unless it keeps its own copy. A caller without that copy has to fall back on refreshing the whole row of levels, although at most two positions can look different after the marker moves.

Take six levels with mCurrentIndex at 2 and a call with 4. Under the present lines the field becomes 4, yet position 2 goes on showing current_iv and position 4 goes on showing roundness_iv until something else rebinds them. Under the new lines the same call requests a change for position 2 and for position 4. At the next layout pass position 2 compares unequal and shows roundness_iv, position 4 compares equal and shows current_iv, and no other position is asked to rebind.

The simplest version would be a notifyDataSetChanged inside the setter. I decide against it because it declares every row stale and throws away the knowledge of which two changed. Plain notifyItemChanged on two positions is closer, but it still leads to a full bind, setting the name, the connectors and a new click listener again. With the default item animator it can also cross-fade two holders for one row, which would look like a flicker for what is only a swap of two images.

That is why I attach a payload to the notification. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The payload is a private object compared by identity, so nothing outside the class can send it by accident. When it is the only thing in the list, the bind touches just the two marker images.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for instance for a row that is newly created or recycled, so empty must never be mistaken for a marker update. Several notifications for one row can also be merged into one list. If any entry is something other than my marker payload, I fall back to the full bind through super, which calls the existing two-argument method. The marker path is therefore taken only when the list is non-empty and every entry is the marker.

Both paths must agree on what a marked row looks like, so the two visibility lines move into one shared method with their comment. The rule itself stays as it is: VISIBLE and INVISIBLE swap between current_iv and roundness_iv, and INVISIBLE rather than GONE keeps the space so the connector lines stay aligned. A full bind calls that method at the point where it used to set the two images itself.

Indices without a row need a guard. The field starts at -1, so the very first call would otherwise notify position -1. With six levels, going from -1 to 0 now skips the outgoing side and refreshes only position 0; going from 2 to -1 refreshes position 2, which loses its marker, and nothing gains one. An index past the end, say 7 of six, is still stored as given, just without a notification, so a list that later grows and is announced will mark that position when it binds. A call with the index already in force returns early, since no row would change.

Existing callers that set the index and then call notifyDataSetChanged remain correct. The full notification supersedes the two pending item changes before the next layout, and every row binds in full against the new index. The extra notification becomes redundant, and can be dropped wherever the index was its only reason.

One new restriction does follow. The setter now notifies, and RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind. Before, such a call merely assigned a field. Calling it from a tap handler is fine, because taps are delivered outside layout. I state the restriction in the setter's comment, and it is probably worth a quick check that no caller sets the index during layout.

A test should register an adapter data observer and pin the notified positions: 2 to 4 reports 2 and 4, -1 to 0 reports only 0, 2 to -1 reports only 2, and a repeated index reports nothing. A second group should bind a holder with the payload delivered by that notification and check that the images swap while a name set by hand survives. An empty list and a list holding a foreign payload should both rewrite the name. The class comment also needs adjusting, since it says each bind recomputes every visibility, which from now on holds only for full binds.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of privilege levels joined by connector lines and marks one level as
- * current. The caller sets the current index, which starts at -1 so that no level is marked. Taps
- * are passed back by position through an optional listener. Each bind recomputes every visibility,
- * so recycled rows never keep another level's state.
+ * current. The caller sets the current index, which starts at -1 so that no level is marked, and
+ * the adapter refreshes the rows that change. Taps are passed back by position through an optional
+ * listener. Each full bind recomputes every visibility, so recycled rows never keep another
+ * level's state; a move of the marker rebinds only the two marker images.
  */
 package dream.style.miaoy.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PrivilegeDetailAdapter extends RecyclerView.Adapter<PrivilegeDetailAdapter.ViewHolder> {
+    /**
+     * Payload of a change that only moves the marker, so that the row is not bound in full.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private List<PrivilegeDetailBean.DataBean.LevelListBean> mDatas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -33,11 +39,25 @@
     private int mCurrentIndex=-1;
 
     /**
-     * Only stores the value; rows reflect it at their next bind, so the caller must notify the
-     * adapter afterwards.
+     * Moves the marker and refreshes the row that loses it and the row that gains it. An index
+     * without a level, such as -1, leaves no level marked. Like the notify methods, this must not
+     * be called while the RecyclerView is computing its layout.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex == mCurrentIndex) {
+            return;
+        }
+        int previousIndex = mCurrentIndex;
         this.mCurrentIndex = currentIndex;
+        notifyMarkerChanged(previousIndex);
+        notifyMarkerChanged(currentIndex);
+    }
+
+    private void notifyMarkerChanged(int index) {
+        // -1 and an index past the end have no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_MARKER);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,6 +76,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker one.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.content_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,18 +107,25 @@
         holder.right_line.setVisibility(position == 5 ? View.GONE : View.VISIBLE);
         // The first level has no left neighbour, so its left connector is hidden.
         holder.left_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // The two markers swap. The current level shows current_iv and hides roundness_iv with
-        // INVISIBLE, which keeps its space so the lines stay aligned; every other level does the
-        // reverse. Example: with mCurrentIndex 2, position 2 shows current_iv, while positions 0,
-        // 1 and 3 show roundness_iv.
-        holder.current_iv.setVisibility(position == mCurrentIndex ? View.VISIBLE : View.INVISIBLE);
-        holder.roundness_iv.setVisibility(position == mCurrentIndex ? View.INVISIBLE : View.VISIBLE);
+        bindMarker(holder, position);
     }
 
     @Override
     public int getItemCount() {
 
         return mDatas.size();
+    }
+
+    /**
+     * The two markers swap. The current level shows current_iv and hides roundness_iv with
+     * INVISIBLE, which keeps its space so the lines stay aligned; every other level does the
+     * reverse. Example: with mCurrentIndex 2, position 2 shows current_iv, while positions 0,
+     * 1 and 3 show roundness_iv.
+     */
+    private void bindMarker(ViewHolder holder, int position) {
+        boolean isCurrent = position == mCurrentIndex;
+        holder.current_iv.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        holder.roundness_iv.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
